The error banner and the swinging loading image are awkward to adjust safely. The banner's message, its 10dp and 12dp spacing and its text styling are each written out more than once, so changing one copy can push the retry label out of line with the message. The steps that stop and forget the shake animation are also written twice. Please remove this repetition so each value and step is stated once. What users see must stay exactly as it is: same texts, sizes, colours, positions, taps and animation behaviour.

The error banner is made of two text views that have to agree with each other. The message has a top padding of status bar height plus 10dp and a left padding of 12dp, and the retry label is placed by margins that must reproduce those same numbers. Today the agreement exists only because both expressions happen to be typed the same way. The comment beside the margins says they mirror the padding, which describes a dependency the code itself does not express.

The repetition is easy to count. The status bar sum appears once in the `setPadding` call on `errorTxt` and once in `retryParam.topMargin`. The 12dp conversion appears in the same padding and again in `retryParam.leftMargin`, and the 10dp conversion is made three times because it also serves as bottom padding. The message literal is passed to `setText` and then typed again for `measureText`, so the measured width is right only while both literals match.

A concrete case shows the risk. I take the figures the comment uses, a 200px message and 12dp equal to 36px, and add an assumed 72px status bar with 10dp equal to 30px. The present lines give the message padding of 36 left, 102 top and 30 bottom, and the retry label margins of 102 top and 236 left. Suppose someone then widens only the message's left padding to 48px. The text now ends at 248 while the label still starts at 236, so the two overlap by 12px.

With the values held once, the same input gives `lineSpace` 30, `lineTop` 102 and `lineLeft` 36. The message padding is again 36, 102, 0 and 30, and the label's margins are 102 and 36 plus 200, which is 236. Nothing moves on screen. The difference is that widening `lineLeft` to 48 now moves the label to 248 as well, so the pair stays together without anyone remembering the second place.

I keep these values as locals at the top of `createErrorLayout` rather than as class constants. The spacing depends on the context's density and the status bar height, so it has to be computed at run time anyway, and only this method needs it. The message follows the same reasoning: it is used for display and for measuring within one method, and a local named `message` next to the spacing makes that link obvious.

I could also drop the manual measuring and position the label relative to the message, since both sit in a `RelativeLayout`. That does not fit as things stand: the message view is `MATCH_PARENT` wide because it paints the coloured strip, so its right edge is the screen edge and not the end of its text. Making it work would mean restructuring the banner into a strip with two children, which risks visible differences. Measuring the text stays, and only its input stops being a second copy.

The two text views also share their styling. Both are created from `getContext()`, given layout params, set to 15.0F text size and 0xffffffff text colour, and then given their text. I move exactly that common part into `createBannerText`, which takes the text and the ready-made params. What differs, namely the id, the backgrounds and the paddings, stays in `createErrorLayout`, where a reader can compare the two.

Passing the params in, instead of a width, is deliberate. The message needs `MATCH_PARENT` by `WRAP_CONTENT` with no margins, while the label needs `WRAP_CONTENT` both ways plus two margins. A helper that took only a width would force the retry code to fetch the params back and cast them, and one with four numeric arguments would be hard to read at the call. Letting the caller fill in a `RelativeLayout.LayoutParams` avoids both.

Order matters in one spot. Setting a background from a drawable can replace a view's padding when that drawable carries its own, so `setPadding` on the retry label must still come after `setBackgroundResource`. It does in the new arrangement, and the message likewise sets its colour before its padding. Text size, colour and text now come earlier than the background, but none of those calls depends on the background or the padding, so the result is the same.

Measuring has its own ordering need: the paint has to carry the 15.0F size before `measureText` runs. `createBannerText` sets the size before it returns, and the measurement happens after that, so `txtWidth` is the same truncated integer as now. The click listener is still attached to `errorTxt` only when `errorClickListener` is set, and the retry label still gets none, so the existing comment about taps reaching the banner remains accurate.

The animator half has the same kind of repetition. At the end of `updateStateViews`, a status other than `STATE_LOADING` cancels `shakeAnimator` and sets it to null, and `startShakeAnimation` opens with the same null check, cancel and clear. Both mean "stop the shake and forget it", so I give that meaning a single method, `stopShakeAnimation`, and let both places call it. The null check lives inside, which leaves the state condition reading simply as a question about the state.

The behaviour follows through for each sequence. Loading followed by content cancels the running animator and leaves the field null, as before. Loading followed by loading reaches `startShakeAnimation`, which stops the first animator and starts one on the new view. A null view still ends with the old animator cancelled and the field null, because the stop comes before the early return. That return also removes a level of nesting from the setup, whose 500ms duration, rotation values and pivot stay as they are.

There is one stop that I leave alone on purpose. Whatever the class does when it leaves the window probably cancels the animator but keeps the object so that it can start again on return. Sending that through `stopShakeAnimation` would drop the object and the image would come back motionless. The Javadoc on the new method therefore says that it also discards the animator, so the distinction is hard to miss.

A test worth having would build the error layout and check that the retry label's top margin equals the message's top padding, and that its left margin equals the message's left padding plus the measured width of the message text. It would also check both texts and their size and colour. For the animation, moving from loading to another state should leave nothing running, and two loading calls in a row should leave one shake. Both new methods are private, so callers have nothing to adapt.

@@ -46,6 +46,12 @@
 
     @Override
     protected ViewGroup createErrorLayout(int _status) {
+        String message = "糟糕内容加载失败了！";
+        // Start of the banner's text line: 10dp below the status bar and 12dp from the left edge.
+        // The message and the retry label are both placed from these values.
+        int lineSpace = DensityUtils.dip2px(getContext(), 10);
+        int lineTop = DensityUtils.getStatusBarHeight(getContext()) + lineSpace;
+        int lineLeft = DensityUtils.dip2px(getContext(), 12);
         //重试按钮左右padding
         int spacL = DensityUtils.dip2px(getContext(), 15);
         //重试按钮底部padding
@@ -58,42 +64,33 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         parent.setLayoutParams(pl);
         parent.setBackgroundColor(0x00000000);
-        TextView errorTxt = new TextView(getContext());
         RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView errorTxt = createBannerText(message, labelLayoutParams);
         errorTxt.setId(R.id.u17_default_error_text);
-        errorTxt.setLayoutParams(labelLayoutParams);
         errorTxt.setBackgroundColor(getResources().getColor(R.color.color_ffc23e));
-        errorTxt.setTextSize(15.0F);
-        errorTxt.setTextColor(0xffffffff);
-        // Top padding is the status bar height plus 10dp, so the message clears the status bar
+        // The top padding includes the status bar height, so the message clears the status bar
         // when the page is drawn under it.
-        errorTxt.setPadding(DensityUtils.dip2px(getContext(), 12), DensityUtils.getStatusBarHeight(getContext()) + DensityUtils.dip2px(getContext(), 10), 0, DensityUtils.dip2px(getContext(), 10));
-        errorTxt.setText("糟糕内容加载失败了！");
+        errorTxt.setPadding(lineLeft, lineTop, 0, lineSpace);
         if (errorClickListener != null) {
             errorTxt.setOnClickListener(errorClickListener);
         }
         parent.addView(errorTxt);
         // Width of the message in pixels, used to place the retry label just after the text on the
         // same line.
-        int txtWidth = (int) errorTxt.getPaint().measureText("糟糕内容加载失败了！");
-
-        TextView retryTxt = new TextView(getContext());
+        int txtWidth = (int) errorTxt.getPaint().measureText(message);
+
         RelativeLayout.LayoutParams retryParam = new RelativeLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top and left margins mirror the banner's top padding and its 12dp left padding, so the
-        // label lines up with the message; e.g. a 200px message with 12dp = 36px gives a left
-        // margin of 236px.
-        retryParam.topMargin=DensityUtils.getStatusBarHeight(getContext()) + DensityUtils.dip2px(getContext(), 10);
-        retryParam.leftMargin=txtWidth+DensityUtils.dip2px(getContext(), 12);
-        retryTxt.setLayoutParams(retryParam);
+        // The margins start from the same point as the message's padding, so the label lines up
+        // with the message; e.g. a 200px message with 12dp = 36px gives a left margin of 236px.
+        retryParam.topMargin = lineTop;
+        retryParam.leftMargin = lineLeft + txtWidth;
+        TextView retryTxt = createBannerText("重试", retryParam);
         retryTxt.setBackgroundResource(R.drawable.bg_comic_details_retry);
-        retryTxt.setTextSize(15.0F);
         retryTxt.setPadding(spacL, 0, spacL, paBottom);
-        retryTxt.setTextColor(0xffffffff);
-        retryTxt.setText("重试");
         // The retry label has no listener of its own, so a tap on it reaches the banner
         // underneath, which handles it through errorClickListener when one is set.
         parent.addView(retryTxt);
@@ -104,6 +101,21 @@
             }
         });
         return parent;
+    }
+
+    /**
+     * 创建错误提示条上的文字，统一字号和颜色
+     *
+     * @param text   显示的文字
+     * @param params 文字视图的布局参数
+     */
+    private TextView createBannerText(String text, RelativeLayout.LayoutParams params) {
+        TextView bannerTxt = new TextView(getContext());
+        bannerTxt.setLayoutParams(params);
+        bannerTxt.setTextSize(15.0F);
+        bannerTxt.setTextColor(0xffffffff);
+        bannerTxt.setText(text);
+        return bannerTxt;
     }
 
     @Override
@@ -152,9 +164,8 @@
         }
         // Any state other than loading stops and drops the animator, so it cannot keep running on
         // a view that is no longer the current state.
-        if (_status != STATE_LOADING && shakeAnimator != null) {
-            shakeAnimator.cancel();
-            shakeAnimator = null;
+        if (_status != STATE_LOADING) {
+            stopShakeAnimation();
         }
     }
 
@@ -165,23 +176,31 @@
      * @param contentView 需要摇动的视图
      */
     private void startShakeAnimation(View contentView) {
-        // Cancelling any earlier animator first means at most one shake runs at a time.
+        // Stopping any earlier animator first means at most one shake runs at a time.
+        stopShakeAnimation();
+        if (contentView == null) {
+            return;
+        }
+        // One 500ms cycle swings 15 degrees each way and back to rest; linear timing with
+        // infinite restart repeats it until it is cancelled.
+        shakeAnimator = ObjectAnimator.ofFloat(contentView, "rotation", new float[]{0f, 15f, 0f, -15f, 0f});
+        shakeAnimator.setInterpolator(new LinearInterpolator());
+        shakeAnimator.setDuration(500);
+        shakeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        //旋转中心
+        contentView.setPivotX(DensityUtils.dip2px(AppConfig.getAppContext(), 25));
+        contentView.setPivotY(DensityUtils.dip2px(AppConfig.getAppContext(), 68));
+        shakeAnimator.start();
+    }
+
+    /**
+     * 停止摇动动画，并丢弃动画对象
+     */
+    private void stopShakeAnimation() {
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
             shakeAnimator = null;
-        }
-        if (contentView != null) {
-            // One 500ms cycle swings 15 degrees each way and back to rest; linear timing with
-            // infinite restart repeats it until it is cancelled.
-            shakeAnimator = ObjectAnimator.ofFloat(contentView, "rotation", new float[]{0f, 15f, 0f, -15f, 0f});
-            shakeAnimator.setInterpolator(new LinearInterpolator());
-            shakeAnimator.setDuration(500);
-            shakeAnimator.setRepeatMode(ValueAnimator.RESTART);
-            shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            //旋转中心
-            contentView.setPivotX(DensityUtils.dip2px(AppConfig.getAppContext(), 25));
-            contentView.setPivotY(DensityUtils.dip2px(AppConfig.getAppContext(), 68));
-            shakeAnimator.start();
         }
     }
 
